The mob spawner job throws away the non-living parts of a clone stack, such as a summoned boat or minecart, as soon as no living member of their spawn group is left, and again on a spawner reset. It does this even when someone else is using the part at that moment. A player who climbed into a spawned boat after its NPC died loses the boat under them. A wild mob sitting in a minecart is dropped out of it. Only parts that nothing outside the spawn is using should vanish. A part that something else is using should stay in the world as an ordinary entity that the spawner no longer tracks or claims.

Today every non-living part of a summoned stack that holds a living entity goes into the in-memory list symebex$mounts. The prune step runs after checkSpawns and after getNearbySpawned. It gathers the SymeBexSpawnGroup UUIDs of the living entities it is given, then walks the list. Parts already removed are dropped. Parts whose group is still present are kept. Every other part is discarded: `mount.discard(); return true;`. The reset hook after removeAllSpawned is blunter still. It runs `symebex$mounts.forEach(Entity::discard)` and clears the list. Neither path asks what the part is carrying at that moment.

That is the weakness. The group test only asks whether the spawner still has a living member of that group. It does not ask whether the part is still in use. A boat or minecart is something a player can step into once the NPC that came with it has died, or a nearby animal can be pushed into. When the group dies, the next checkSpawns discards the vehicle, and the player or animal is dropped wherever it happens to be. A reset of the spawner does the same to every tracked part. For the player this looks like the world deleting their ride. It is also out of proportion: the mixin only wants to stop spawner leftovers from piling up, and a part somebody is actively using is not a leftover.

Take a concrete case. A clone stack is a boat carrying one NPC. After the spawn, the boat and the NPC share group G. The NPC is the primary, and the boat sits in symebex$mounts. The NPC dies, a player gets into the boat, and checkSpawns runs. The spawned list no longer holds any member of G, so the groups set lacks G, and the boat is discarded with the player in it. After the change, the same pass sees that the boat's stack holds the boat and the player. The player carries no SymeBexSpawnGroup tag, so the stack counts as carrying an outsider. The boat then loses its NpcSpawnerId, NpcSpawnerNr and SymeBexSpawnGroup tags, leaves the list and stays where it is. In a second case nobody is in the boat when the NPC dies. The stack is just the boat, which carries the tag, so it is discarded exactly as today.

I need a rule for "outsider" that the code can check cheaply from what is already stored. The obvious one is that the entity carries no SymeBexSpawnGroup UUID at all. Players, wild mobs and anything spawned outside this mechanism qualify. Members of any spawn group do not, and neither do other tracked parts, because the summon code tags every entity of the stack with that UUID. I considered matching on NpcSpawnerId against this spawner's id instead. But that reads a string that defaults to empty when missing, and I do not want the rule to hinge on that default. It would also treat another spawner's NPC as an outsider and make the part permanent on its account. Checking only for players would miss the animal-in-a-minecart case. The group tag reads most directly as "something a spawn claims".

Which entities to inspect matters as well. A tracked part is not always the root. A stack can have a non-living part in the middle. So I walk the whole stack from mount.getRootVehicle() through getSelfAndPassengers(), the same stream call the summon code already uses, and ignore removed entities. Because the walk starts at the root, every tracked part of a stack that holds an outsider reaches the same verdict, whatever order removeIf visits them in. The part's own tag never makes it look like an outsider. And if an earlier part of the same stack has already been released in that pass, its stripped tag makes it count as an outsider too, which only confirms the same verdict.

Releasing means stripping exactly the three keys the summon code writes: NpcSpawnerId, NpcSpawnerNr and SymeBexSpawnGroup. After that nothing ties the entity to the spawner. symebex$recoverMounts requires both a matching NpcSpawnerId and hasUUID("SymeBexSpawnGroup") before it tracks anything, so a released part can never be picked up again after a later getNearbySpawned. The field's comment says every entry carries the group UUID and that prune relies on it. That stays true, because a part is removed from the list in the same step its tags are stripped. I still extend that comment to say so.

Discarding or releasing becomes one small helper that both paths share, so the prune step and the reset hook apply the same rule. Prune keeps its existing checks in front: removed parts are dropped silently, and parts whose group is still present stay. Only the former `mount.discard()` line is replaced by the helper. The helper asks whether the stack carries an outsider and either releases the part or discards it. Nothing changes while a group is alive. A player riding a spawned boat next to its living NPC does not trigger a release, because the groups check returns false before the helper is reached.

The reset hook needs a little more care. It used to call discard on every entry, including parts already removed, and for those the call did nothing further. With the helper, a removed part could have its tags stripped for no reason, so I skip removed entries and hand only live ones to the helper. The list is then cleared as before. The inject sits at RETURN of removeAllSpawned, so the living members that method takes away are probably already marked removed by then. They do not count as outsiders under the isRemoved filter, and a boat whose NPC was just reset is discarded unless a player or another untagged entity sits in it.

One case deserves to be spelled out. A living member of the same group can drop out of the spawned list while still alive and still riding its part. It keeps its group tag, so it is not an outsider, and the part is discarded under it as today. I keep that on purpose. This task is about entities the spawn does not own, and changing how the spawner treats its own stray members would be a different decision.

Another case is a foreign member of some other spawn group riding the part, for example an NPC from another stack that climbed in. It carries a group tag, so it is not an outsider, and the part is discarded once its own group is gone. That entity is then dismounted, which matches what happens to riders today. Releasing for it would make a spawner leftover permanent on behalf of another spawn, which the group-tag rule avoids.

Nothing about what spawnEntity receives changes. The primary living entity is still returned, the other living ones still join spawned, and the tags written at summon time are the same keys with the same values. No new key is written anywhere, so saved entity data keeps its shape, and a released part simply lacks three keys it used to have. The change touches only prune, the new helpers, the reset hook and the comments that describe them. Those are the file header, the class comment, the field comment, the note on the group UUID in the summon code, the prune comment, the recovery scan comment and the reset comment. Each is reworded so it no longer claims that unneeded parts are always discarded.

A test should cover several things. With a boat-and-NPC stack, killing the NPC and running checkSpawns discards an empty boat. The same sequence with a player seated in the boat leaves the boat alive and untagged, and removes it from the tracked list. A following getNearbySpawned must not bring that boat back. removeAllSpawned has to discard an empty tracked boat and keep an occupied one, in both cases leaving the list empty. A nested stack should show that every tracked part in a stack holding an outsider is released, whatever the order of the list. A living group member in the boat alongside the player must keep the boat tracked and tagged, untouched by the new rule.

I also want the test to confirm that the recovery path agrees with the rest. If a tagged boat is found by the scan after getNearbySpawned while a player sits in it and its group has no living member in the returned list, it is released rather than discarded. The prune call at the end of symebex$recoverMounts goes through the same helper, so that should follow directly. It is still worth pinning down, because the recovery scan is the one place where a tagged part can come back into the list after a reload.

@@ -4,7 +4,9 @@
  * random group UUID in its persistent data. The first living entity is returned as the spawn,
  * other living ones join the job's spawned list, and non-living ones go into a private list. That
  * list is pruned after each checkSpawns, rebuilt from nearby entities after getNearbySpawned, and
- * emptied after removeAllSpawned.
+ * emptied after removeAllSpawned. A part that is no longer needed is discarded, unless its stack
+ * still carries an outsider, such as a player sitting in a spawned boat; such a part is released
+ * instead: its spawner tags are stripped and it stays in the world as an ordinary entity.
  */
 package top.symebex.mixin;
 
@@ -33,7 +35,8 @@
 
 /**
  * Preserves non-living clone parts created by the mob spawner and discards them
- * once no living member of their spawn group remains.
+ * once no living member of their spawn group remains. Parts whose stack still holds
+ * an outsider are released to the world instead of discarded.
  */
 @Mixin(value = JobSpawner.class, remap = false)
 public abstract class MixinJobSpawnerMounts {
@@ -44,7 +47,8 @@
 
     /**
      * In memory only and rebuilt from the world by symebex$recoverMounts. Every entry carries a
-     * SymeBexSpawnGroup UUID, which the prune step relies on.
+     * SymeBexSpawnGroup UUID, which the prune step relies on. A released part loses that tag and
+     * leaves the list in the same step.
      */
     @Unique
     private final List<Entity> symebex$mounts = new ArrayList<>();
@@ -74,7 +78,8 @@
 
         JobSpawner self = (JobSpawner) (Object) this;
         // One fresh UUID is shared by the whole stack; pruning uses it to tie each non-living part
-        // to its living riders.
+        // to its living riders, and an entity in the stack without any such UUID counts as an
+        // outsider that keeps the part from being discarded.
         UUID group = UUID.randomUUID();
         for (Entity entity : all) {
             CompoundTag tag = entity.getPersistentData();
@@ -124,11 +129,48 @@
             // Every tracked entry carries the group tag, so this lookup is not expected to miss.
             UUID group = mount.getPersistentData().getUUID("SymeBexSpawnGroup");
             if (groups.contains(group)) return false;
-            // A part whose group has no living member left is taken out of the world as well as
-            // out of the list.
-            mount.discard();
+            // A part whose group has no living member left leaves the list. It is taken out of the
+            // world as well, unless an outsider still uses its stack, in which case it is released.
+            symebex$retire(mount);
             return true;
         });
+    }
+
+    /**
+     * Ends the spawner's hold on a part that is leaving the tracked list: discards it, or releases
+     * it when its stack still carries an outsider.
+     */
+    @Unique
+    private void symebex$retire(Entity mount) {
+        if (symebex$carriesOutsider(mount)) {
+            symebex$release(mount);
+        } else {
+            mount.discard();
+        }
+    }
+
+    /**
+     * Tells whether the whole stack the part belongs to, from its root vehicle down to the last
+     * passenger, holds an entity that no spawn group claims: a player, a wild mob, or a part that
+     * was released before. Removed entities are ignored.
+     */
+    @Unique
+    private boolean symebex$carriesOutsider(Entity mount) {
+        return mount.getRootVehicle().getSelfAndPassengers()
+            .anyMatch(entity -> !entity.isRemoved() && !entity.getPersistentData().hasUUID("SymeBexSpawnGroup"));
+    }
+
+    /**
+     * Strips the spawner tags from the part so it stays in the world as an ordinary entity. The
+     * scan in symebex$recoverMounts requires the group tag, so a released part is never tracked
+     * again.
+     */
+    @Unique
+    private void symebex$release(Entity mount) {
+        CompoundTag tag = mount.getPersistentData();
+        tag.remove("NpcSpawnerId");
+        tag.remove("NpcSpawnerNr");
+        tag.remove("SymeBexSpawnGroup");
     }
 
     @Inject(method = "getNearbySpawned", at = @At("RETURN"), require = 1)
@@ -137,7 +179,7 @@
         // Cleared first so the list holds exactly what the scan below finds.
         symebex$mounts.clear();
         // Scans a box 40 blocks larger on each side than the NPC's own bounds; only the spawner id
-        // is compared, not the spawner number.
+        // is compared, not the spawner number. Released parts carry no group tag and are skipped.
         for (Entity entity : self.npc.level().getEntitiesOfClass(Entity.class, self.npc.getBoundingBox().inflate(40.0))) {
             CompoundTag data = entity.getPersistentData();
             if (!(entity instanceof LivingEntity)
@@ -153,8 +195,12 @@
 
     @Inject(method = "removeAllSpawned", at = @At("RETURN"), require = 1)
     private void symebex$removeMounts(CallbackInfo ci) {
-        // Discards every tracked part, whatever its group, then empties the list.
-        symebex$mounts.forEach(Entity::discard);
+        // Retires every tracked part, whatever its group, then empties the list. Parts already
+        // removed are skipped; parts whose stack an outsider still uses are released rather than
+        // discarded.
+        for (Entity mount : symebex$mounts) {
+            if (!mount.isRemoved()) symebex$retire(mount);
+        }
         symebex$mounts.clear();
     }
 }
